On the approval detail screen, the agree and disagree buttons stay live while a decision is still being sent. A double tap therefore submits the same decision twice, and tapping one button and then the other sends two contradictory decisions for one request. Only one decision should be in flight at a time. If it fails, the reviewer must be able to decide again.

The click listeners on `tv_disagree` and `tvAgree` each call `mPresenter.passOrRefuseByTeacher` directly, with "5" and "1" respectively, and do nothing else. Nothing records that a call has already gone out, so both buttons keep accepting taps until an answer arrives. The screen closes by itself only when `passOrRefuseByTeacherSuccess` runs, and on a slow connection that leaves plenty of time for a second tap.

Take a request whose `applyId` is 42. If the reviewer taps agree and then disagree before the first answer, the present listeners send "1" and then "5" for 42, and the final state depends on how the server treats the second call. With the new behaviour the first tap disables both buttons, so only "1" is sent. A double tap on agree sends "1" twice today and will send it once. If the single call fails, `loadError` shows the message and enables both buttons again, so a later tap on disagree sends "5" as a fresh decision.

I disable the two views instead of keeping a separate boolean, because a disabled button also stops reacting to touch, and the state lives in the views it concerns. Both must be switched together, since disabling only the tapped one would still allow the contradictory pair. I also considered hiding them, but a failure would then have to make them visible again, and `loadError` would have to read `dataStatus` from the intent again to know whether they should be visible at all. The enabled state is independent of visibility, so restoring it is harmless when the buttons are hidden. The buttons are disabled before the presenter is called, so that an error reported synchronously still leaves them enabled at the end.

The weak point is that `loadError` receives only a message and does not say which call failed. The presenter probably uses it for a failed load of the records as well. If such a failure arrives while a decision is pending, the buttons come back early and a second decision is possible in that narrow case. Closing that gap needs a separate callback on the view interface, which goes beyond this screen. It also has to be checked that every failed decision reaches `loadError`, because otherwise the buttons would stay disabled until the screen is reopened. The success path needs no reset, since the screen closes.

`TMSXShenPiActivity` only launches this screen with its extras, so it is unaffected. The status values and the arguments sent to the presenter stay the same. The comment at the top says that `loadError` only shows the message, which stops being true, so it has to be corrected too. A test should use a fake presenter that holds its answer, tap agree and then disagree, and expect exactly one call carrying "1". It should then invoke `loadError`, tap disagree, and expect one further call carrying "5".

@@ -3,7 +3,8 @@
  * or refuse it. initData reads the intent and the stored user info, builds the list and its
  * header, then calls startRefresh to ask the presenter for the per-reviewer records. The presenter
  * answers through the view callbacks: loadResumeDetailSuccess refills the list the adapter shares,
- * passOrRefuseByTeacherSuccess closes the screen and loadError only shows the message.
+ * passOrRefuseByTeacherSuccess closes the screen and loadError shows the message and enables the
+ * decision buttons again, which are disabled while a decision is being sent.
  * mPresenterCreate must inject mPresenter before any of these paths touch it.
  */
 package com.selvono.rxb.home.sxpq.teacher
@@ -85,11 +86,13 @@
     }
 
     /**
-     * Unlike the success path, the screen stays open, so the reviewer can try again.
+     * Unlike the success path, the screen stays open and the decision buttons are enabled again,
+     * so the reviewer can try again.
      */
     override fun loadError(errorMsg: String) {
         showContentView(null)
         showMessage(errorMsg)
+        setDecisionEnabled(true)
     }
 
     override fun getPullRefreshLayoutID(): Int {
@@ -117,15 +120,32 @@
         findViewById<TextView>(R.id.text_id).setOnClickListener {
             finish()
         }
-        // The disagree button sends "5" and the agree button sends "1", both with the request's
-        // applyId; a null applyId is passed on as null.
+        // The disagree button sends "5" and the agree button sends "1".
         findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
-            mPresenter.passOrRefuseByTeacher(mobileId,mTFangXingShenPiListVoBean?.applyId?.toString(),"5")
+            submitDecision("5")
         }
         findViewById<TextView>(R.id.tvAgree).setOnClickListener {
-            mPresenter.passOrRefuseByTeacher(mobileId,mTFangXingShenPiListVoBean?.applyId?.toString(),"1")
-        }
-    }
+            submitDecision("1")
+        }
+    }
+
+    /**
+     * Sends the decision with the request's applyId; a null applyId is passed on as null. The
+     * buttons are disabled before the call, so an error reported at once still enables them again.
+     */
+    private fun submitDecision(status: String) {
+        setDecisionEnabled(false)
+        mPresenter.passOrRefuseByTeacher(mobileId,mTFangXingShenPiListVoBean?.applyId?.toString(),status)
+    }
+
+    /**
+     * Always switches both buttons, so agree and refuse cannot be sent side by side.
+     */
+    private fun setDecisionEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_disagree).isEnabled = enabled
+        findViewById<TextView>(R.id.tvAgree).isEnabled = enabled
+    }
+
     /**
      * Filled in initData from the stored user info; null if no user or id is stored.
      */
